Tapping a card in the mall grid can open the wrong goods, or crash. The adapter shares its list with the screen that created it. If that screen clears, reorders or refills the list while cards are still showing, a tap looks up whatever now sits at the old position. The buyer then lands on the detail page of goods they did not choose, or the app dies because the position no longer exists. A tap should always open the goods whose picture, name and price the card is showing. How cards look should not change.

The card and its tap disagree about where the goods come from. onBindViewHolder reads everything it draws through datas.get(position) while it runs, so the picture, name, artist, size and price belong to whatever sits at that position during binding. The click listener keeps only the position and calls datas.get(position).getId() when the finger lands, which can be much later. Nothing in the listener ties that second lookup to what was drawn.

That would be harmless if the list could only change together with the cards, but the comment on datas says the opposite: the constructor keeps the passed list itself, and changes on either side show up in the other. A screen can therefore alter the list without the adapter hearing of it. NewClassifyActivity, CorrectMallFragment and NewCorrectMallFragment all build the adapter from a list called mall_lists and later call updateRes with that same name, so they hold on to a list of their own. Whether one of them clears or refills it while cards are on screen still has to be checked, but the sharing allows it, and a reload is probably where it would happen.

Take a list holding goods with id 11 at position 0 and id 12 at position 1, both bound. The screen then puts goods with id 30 at the front and has not redrawn yet. The first card still shows the picture and price of 11, but its listener asks for position 0 and sends 30 to GoodsDetailsNewActivity. With the item held from binding, the same tap sends 11, which is what the buyer is looking at.

The second case is worse. With the same two goods bound, the screen empties the list before loading again. A tap on the second card now runs datas.get(1) on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the main thread and takes the app down. Under the new lines the listener never goes to the list, so the tap opens 12 as if nothing had happened. I think that is right: the card is still on screen and still offers those goods.

So I want binding to fetch the item once, into a final local called mall, and have the listener close over that instead of the position. Every bind installs a fresh listener, so a recycled card picks up its new item along with its new text, and the tap can never lag behind the last bind. The position parameter then has no reason to be final, since the anonymous class no longer captures it.

I also move every other read in the method onto the same local. Strictly, only the listener is wrong, but leaving the drawing code on datas.get(position) would keep two routes to the goods in one method, and it is exactly that split that lets the tap drift from the card. With one item behind the ratio, the picture, the sold-out check, the texts, both price branches and the tap, the rule is easy to see and hard to break by accident. The conditions, fallback strings and price formatting stay as they are, so a card bound from a given item looks the same as before.

The obvious alternative is asking the holder for its current adapter position at tap time. That helps when rows move with proper notifications, but here the trouble is a list that changes without one. The holder would still report 0 while the list already has other goods at 0, and the lookup would be just as wrong. It would also bring in the case where no position is available, which needs its own handling.

Another way is to copy the list in the constructor so that outside changes cannot reach the adapter. That cuts the sharing the field comment promises, and the screens that keep their own reference may depend on it. I would rather leave that contract alone and make each bound card independent of it. The comment on datas should say so, because a reader could otherwise conclude that a change to the list immediately affects what a visible card opens; the class description gets the same precision about tapping.

There are limits worth being clear about. Holding the item is holding a reference, not a snapshot: getId is still called at the tap, so if somebody changes the id inside the very same object, the new id goes out. I see no reason to expect that. Each listener also keeps its item alive until the card is bound again or dropped, which is negligible next to the views. The isQiangGou extra stays false.

A test should bind a card for one item, change the backing list without notifying, click mall_item_layout and look at the id extra of the started intent. Inserting another item at the front should still give the first item's id, and clearing the list should start the same screen without an exception. A third check should bind the same holder to a second item and expect the second id, which pins down that recycling replaces the held item.

@@ -3,7 +3,8 @@
  * aspect ratio, a sold-out marker, the name, artist and size, and a price. When a discount
  * applies, the price line also shows the original price struck through. The adapter keeps the
  * caller's list by reference, and updateRes appends to that same list and redraws every row.
- * Tapping a card opens the goods detail screen with that item's id.
+ * Tapping a card opens the goods detail screen with the id of the item the card is showing, even
+ * if the list has changed since the card was bound.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mall.adapters;
 
@@ -30,7 +31,8 @@
 public class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller: the constructor keeps the passed list itself, so changes on either
-     * side show up in the other.
+     * side show up in the other. A card that is already bound keeps its own item, both for what it
+     * shows and for what a tap opens, until it is bound again.
      */
     private List<MallBean.Response.Mall> datas;
     private LayoutInflater inflater;
@@ -65,13 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MallViewHolder mHolder = (MallViewHolder) holder;
+        // Looked up once, so that everything the card shows and the goods its tap opens come from
+        // the same item. The caller can change the shared list while the card is on screen, and
+        // the position may then point at other goods or at nothing.
+        final MallBean.Response.Mall mall = datas.get(position);
 
         // Width-to-height ratio of the picture, used to keep its shape when the card width
         // changes.
-        double w_h = datas.get(position).getPic_w()
-                / (datas.get(position).getPic_h());
+        double w_h = mall.getPic_w() / (mall.getPic_h());
         int ibWidth = 20;
         // Each card takes half of the screen width less a 20 gutter allowance, and dividing by the
         // ratio gives the height. Example: a 1080 screen width and a 600x300 picture give w_h 2,
@@ -83,49 +88,47 @@
                 (int) ibheight);
         mHolder.img.setLayoutParams(lp_pic);
 
-        ImageLoaderUtils.displayRoundImage(mcontext, datas.get(position)
-                .getPicture(), mHolder.img, R.drawable.tuijian_da, 5);
+        ImageLoaderUtils.displayRoundImage(mcontext, mall.getPicture(), mHolder.img,
+                R.drawable.tuijian_da, 5);
         // Any is_sell value other than "0" shows the sold-out marker, and "0" hides it.
-        if (!datas.get(position).getIs_sell().equals("0")) {
+        if (!mall.getIs_sell().equals("0")) {
             mHolder.no_stoke.setVisibility(View.VISIBLE);
         } else {
             mHolder.no_stoke.setVisibility(View.GONE);
         }
-        mHolder.goods_name.setText(datas.get(position).getName() != null ? datas
-                .get(position).getName() : "");
-        mHolder.goods_artist.setText(datas.get(position).getArtist() != null ? datas
-                .get(position).getArtist() : "");
-        mHolder.goods_size.setText(datas.get(position).getSize() != null ? datas
-                .get(position).getSize() : "");
+        mHolder.goods_name.setText(mall.getName() != null ? mall.getName() : "");
+        mHolder.goods_artist.setText(mall.getArtist() != null ? mall.getArtist() : "");
+        mHolder.goods_size.setText(mall.getSize() != null ? mall.getSize() : "");
         // The discounted look needs is_discount equal to "1" and a discount price above zero, so a
         // zero discount price falls back to the plain price. The discount price string is parsed
         // only when is_discount is "1", and it must then be numeric.
-        if (datas.get(position).getIs_discount().trim().equals("1") && Double.parseDouble(datas.get(position).getDiscount_price().trim()) > 0) {
+        if (mall.getIs_discount().trim().equals("1")
+                && Double.parseDouble(mall.getDiscount_price().trim()) > 0) {
             mHolder.discount_price.setVisibility(View.VISIBLE);
             // In this branch discount_price carries the original price, struck through, while
             // goods_price below carries the discount price in the price colour and bold.
-            mHolder.discount_price.setText(datas.get(position)
-                    .getPrice() != null ? "¥ " + datas.get(position).getPrice() : "");
+            mHolder.discount_price.setText(mall.getPrice() != null ? "¥ " + mall.getPrice() : "");
             mHolder.discount_price.getPaint().setFlags(mHolder.discount_price.getPaint().getFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除中间线
             mHolder.goods_price.setTextColor(mcontext.getResources().getColor(R.color.price_color));
             mHolder.goods_price.getPaint().setFakeBoldText(true);
-            mHolder.goods_price.setText(datas.get(position)
-                    .getDiscount_price() != null ? "¥ " + datas.get(position).getDiscount_price() : "");
+            mHolder.goods_price.setText(mall.getDiscount_price() != null
+                    ? "¥ " + mall.getDiscount_price() : "");
         } else {
             // Both branches set visibility, colour and boldness, because a recycled holder keeps
             // whatever the last bound item left on it.
             mHolder.discount_price.setVisibility(View.GONE);
             mHolder.goods_price.setTextColor(mcontext.getResources().getColor(R.color.black_light));
             mHolder.goods_price.getPaint().setFakeBoldText(false);
-            mHolder.goods_price.setText(datas.get(position).getPrice() != null ? "¥ " + datas.get(position).getPrice() : "");
+            mHolder.goods_price.setText(mall.getPrice() != null ? "¥ " + mall.getPrice() : "");
         }
         mHolder.mall_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent GoodsDetailsIntent = new Intent(mcontext, GoodsDetailsNewActivity.class);
-                // Sends the item's id with isQiangGou set to false to the detail screen.
-                GoodsDetailsIntent.putExtra("id", datas.get(position).getId());
+                // Sends the bound item's id with isQiangGou set to false to the detail screen. The
+                // list is not consulted here, as it may have changed since binding.
+                GoodsDetailsIntent.putExtra("id", mall.getId());
                 GoodsDetailsIntent.putExtra("isQiangGou", false);
                 mcontext.startActivity(GoodsDetailsIntent);
 
